The category tab tests cover only one path: the default first category, then a tap on the second. Nothing checks that going back to an earlier category restores its children or that the highlight leaves the row it was on. Nothing checks that tapping the category already shown leaves the right list alone, or that a tile outside the second category opens search with its own name. A highlight that sticks to two rows, or a list that empties on a repeated tap, would pass today. The suite should pin these behaviours down.

The one content test, leftCategoryShowsItsChildrenAndATileOpensItsGoods, waits for three rows in the left list. It checks that the right list holds two groups with "洗发" first, then taps left row 1. It then idles the main looper for a second, asserts that row 1's tv_title colour equals 0xFFFF5C34, and reads "染发" and "定型产品" out of the second category. It ends by opening SearchResultActivity from a tile. So it proves the forward direction: default category, then one switch.

What it cannot catch is the part of the selection logic that undoes state. The highlight is only ever checked on the row that was just tapped. An adapter that sets the selected colour on the new row but never resets the old one would pass. The same goes for a click handler that clears the right list when the already-selected row is tapped. These are the usual failure modes of a master–detail pair of RecyclerViews, and each needs a second tap to show up.

I want three new cases. The first taps row 1, checks that "染发" is shown, then taps row 0. It then expects the right list to be back to exactly two groups with "洗发" first. Row 0 must carry the selected colour and row 1 must not. The second taps row 0 twice while it is the shown category. It expects two groups, "洗发" first, and row 0 selected. The third takes the first tile of the default category's first group and opens it. It expects the search box to hold that tile's title.

For the third case I read the tile's name from the list rather than writing a literal. The test data only pins tile names for the second category's second group, "定型产品", and I do not want to invent a name for the first group. Reading it and then comparing it with the EditText keeps the check on the hand-off itself. I also assert the name is not empty. Otherwise an empty title and an empty search box would compare equal and the test would prove nothing. I do not assert a goods count there, because nothing in the file fixes how many goods match that name.

With three tests switching categories, the click-and-idle sequence and the long cast that reads a row's title colour would repeat many times. I pull them into two small static helpers next to categoryTab. pickCategory clicks the row and runs the main looper for one second, with the existing comment about delayed work moved along with it. titleColour returns the tv_title text colour of a left row. The ARGB value 0xFFFF5C34 gets a named constant, SELECTED. The old test then compares against the constant rather than an unexplained literal. The assertion itself stays the same: the same value, on the same row, after the same idle.

The old test also has a bare row(left, 1); statement right after the click, whose result is thrown away. It asserts nothing. The row is read again anyway when its colour is checked after the idle. So folding the click into pickCategory drops that stray read without losing any check. The existing comment above the colour assertion says the tapped row's colour is compared with "this fixed ARGB value". Once the value becomes a constant, that wording no longer fits, so I shorten it to say the tapped row takes the selected colour.

For the new negative check I need assertNotEquals, and for the empty-name guard assertFalse. Both are static imports from org.junit.Assert, next to the existing assertEquals import. JUnit 4 has assertNotEquals(long, long), which int arguments widen into, so comparing colours works without casts. Nothing else needs importing. RecyclerView, Looper, Duration and shadowOf are already imported and used in the same way.

Here is how the back-and-forth case plays out. Row 1 is tapped, and the right list shows "染发" as its first group, as the existing test already shows. Row 0 is tapped next. Under correct behaviour count(right) is 2, row 0 of the right list reads "洗发", titleColour(left, 0) is 0xFFFF5C34 and titleColour(left, 1) is anything else. Suppose the adapter never cleared the old highlight. Then titleColour(left, 1) would still be 0xFFFF5C34 and the assertNotEquals would fail. Today no test would notice. Suppose children were appended instead of replaced. Then count(right) would be larger than 2 and the first assertion would fail.

The repeated-tap case covers a different branch. Many category adapters compare the tapped position with the current one and either do nothing or reload. Both are fine as long as the result is the same two groups. An implementation that clears the list and waits for a reload that never comes because the position did not change would leave count(right) at 0. The test would catch that. I tap row 0 twice rather than once: the first tap may or may not count as a change, depending on whether the default selection is recorded, so the second tap is the one that is surely a repeat.

The new tests share their setup with the existing one. categoryTab() gives the tab after Shop.settle(), and awaitCount(left, 3) makes sure the categories are in before any tap. The category data comes from a fresh ShopServer started in setUp, so each test begins from the same first category. Nothing carries over between tests.

The class header comment lists what the tests check. It now also says that the highlight follows the picked category back and forth, and that picking the shown category again leaves its children as they are. That keeps the comment true for the whole class. The title-entries test is not touched. The first test keeps every one of its assertions and its order, so its meaning is unchanged apart from the helpers.

The cases deliberately avoid assuming anything the file does not already fix. I do not tap the third category or assert its contents, since no names for it appear anywhere. I also do not assert that row 0 is highlighted before any tap. The existing test only says the first category is shown by default, not that its row is coloured. Every expected value in the new tests is one the old test already relies on, or one read from the screen.

@@ -2,13 +2,16 @@
  * Robolectric tests for the category tab of MainActivity, run against a fresh ShopServer.
  * categoryTab opens the main screen, taps the second entry of the bottom bar, settles the
  * overlapping category requests and returns the ListFragment's view. The tests then check that the
- * left list of top-level categories drives the right list of child groups. Each tile opens
- * SearchResultActivity with its name in the search box. The title's entries open search or, with
- * nobody logged in, the login screen.
+ * left list of top-level categories drives the right list of child groups, that the highlight
+ * follows the picked category back and forth, and that picking the shown category again leaves its
+ * children as they are. Each tile opens SearchResultActivity with its name in the search box. The
+ * title's entries open search or, with nobody logged in, the login screen.
  */
 package com.lorvovel.yizhou98.list.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static shoptest.GoodsScreens.awaitCount;
 import static shoptest.GoodsScreens.count;
@@ -42,6 +45,9 @@
 /** The category tab: top-level categories on the left, their children on the right, each opening its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCategoryTest {
+    /** The title colour (ARGB) of the selected row in the left list. */
+    private static final int SELECTED = 0xFFFF5C34;
+
     private ShopServer server;
 
     @Before
@@ -72,6 +78,17 @@
         throw new AssertionError("no category tab");
     }
 
+    private static void pickCategory(RecyclerView left, int index) {
+        row(left, index).performClick();
+        // Runs main-looper work due within the next second, so delayed work after the left tap is
+        // done before the right list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int titleColour(RecyclerView left, int index) {
+        return ((android.widget.TextView) row(left, index).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
     @Test
     public void leftCategoryShowsItsChildrenAndATileOpensItsGoods() {
         View tab = categoryTab();
@@ -82,14 +99,9 @@
         awaitCount(left, 3);
         assertEquals(2, count(right));
         assertEquals("洗发", text(row(right, 0), R.id.title));
-        row(left, 1).performClick();
-        row(left, 1);
-        // Runs main-looper work due within the next second, so delayed work after the left tap is
-        // done before the right list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The tapped row's title colour is compared with this fixed ARGB value to show it as the
-        // selected row.
-        assertEquals(0xFFFF5C34, ((android.widget.TextView) row(left, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
+        pickCategory(left, 1);
+        // The tapped row's title takes the selected colour.
+        assertEquals(SELECTED, titleColour(left, 1));
         assertEquals("染发", text(row(right, 0), R.id.title));
         // Each right-hand row holds its own nested RecyclerView of tiles. This one reads the
         // second group's second tile.
@@ -101,6 +113,53 @@
         SearchResultActivity goods = open(SearchResultActivity.class);
         assertEquals("定型产品", ((android.widget.EditText) goods.findViewById(R.id.edit)).getText().toString());
         awaitCount(goods.findViewById(R.id.recyclerView), 2);
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsChildrenAndMovesTheHighlight() {
+        View tab = categoryTab();
+        RecyclerView left = tab.findViewById(R.id.category_rv);
+        RecyclerView right = tab.findViewById(R.id.recyclerView);
+        awaitCount(left, 3);
+        pickCategory(left, 1);
+        assertEquals("染发", text(row(right, 0), R.id.title));
+        pickCategory(left, 0);
+        // The first category's two groups come back in place of the second's, and only its row
+        // keeps the selected colour.
+        assertEquals(2, count(right));
+        assertEquals("洗发", text(row(right, 0), R.id.title));
+        assertEquals(SELECTED, titleColour(left, 0));
+        assertNotEquals(SELECTED, titleColour(left, 1));
+    }
+
+    @Test
+    public void pickingTheShownCategoryAgainKeepsItsChildren() {
+        View tab = categoryTab();
+        RecyclerView left = tab.findViewById(R.id.category_rv);
+        RecyclerView right = tab.findViewById(R.id.recyclerView);
+        awaitCount(left, 3);
+        pickCategory(left, 0);
+        pickCategory(left, 0);
+        // Tapping the selected row again neither empties nor doubles the right list.
+        assertEquals(2, count(right));
+        assertEquals("洗发", text(row(right, 0), R.id.title));
+        assertEquals(SELECTED, titleColour(left, 0));
+    }
+
+    @Test
+    public void aTileOfTheFirstCategoryOpensSearchWithItsOwnName() {
+        View tab = categoryTab();
+        RecyclerView left = tab.findViewById(R.id.category_rv);
+        RecyclerView right = tab.findViewById(R.id.recyclerView);
+        awaitCount(left, 3);
+        // The default category's first group. Its first tile's name is read from the screen, so
+        // the check is on what reaches the search box, not on the tile data.
+        RecyclerView tiles = row(right, 0).findViewById(R.id.recyclerView);
+        String name = text(row(tiles, 0), R.id.title).toString();
+        assertFalse(name.isEmpty());
+        row(tiles, 0).performClick();
+        SearchResultActivity goods = open(SearchResultActivity.class);
+        assertEquals(name, ((android.widget.EditText) goods.findViewById(R.id.edit)).getText().toString());
     }
 
     @Test
